The order hall's main test is one long journey through sorting, filtering and paging. A wrong row early on hides everything after it, and the paging part only counts twelve rows, so a repeated or missing order passes. Sorting within a filter, paging a filtered hall and sorting after paging are not checked at all, nor is whether a grabbed order reaches the grabbing list. We want each of these behaviours to fail on its own and to say which orders are wrong. No existing check may get weaker, and the helpers other tests call must stay as they are.

The hall test carries three subjects in one method. It sorts by price and service time, then opens the filter popup on top of that sort, then pages through the result. Each part starts from the state the previous one leaves, so if the service-time order is wrong, JUnit stops there and I learn nothing about the filter or the pull-ups. That is the first thing I want to undo: sorting, filtering and paging should each log in and reach their own starting point.

The second weakness is in the paging part. After an unanswered pull-up and two good ones, the test asserts that the rows split into 12 pieces, and it asserts the same number again after one more pull-up. It never says which twelve. A count is enough to notice a page that does not arrive, but not a page that arrives twice.

A concrete case shows it. Suppose the first good pull-up wrongly loads the first page again, and the next one loads the last two orders. The list then holds DD1001 DD1010 DD1002 DD1011 DD1003 twice plus two more, which is 5 + 5 + 2 = 12 entries, and the present assertion passes. If I compare the sorted order numbers with the full list DD1001 to DD1012, the same rows begin with DD1001, DD1001 where DD1001, DD1002 is expected, and the check fails with both lists in the message.

So I want a helper that returns the order numbers sorted, duplicates included. A set would be the obvious shorter choice, but it would swallow exactly the repeats I am after. Sorting an array and wrapping it as a list keeps every entry and still lets a test leave the on-screen order open. Equality with the twelve known numbers implies the count of 12, so replacing the two count assertions makes them stricter and loses nothing.

I could spell out the complete second and third pages in service-time order instead. The present lines only state the first five orders of that sort, so I would be guessing at the rest. I prefer to pin what is known: after the retried pull-up there are 10 rows, they still start with the first page, and after the last page every open order is there once. The unanswered pull-up also gets a check that the first page stays as it is, because now only the toast is looked at.

The filter test has to keep the property the long journey proves, namely that a chosen sort survives filtering and reset. Today the hall goes to price and then to service time before the popup opens. I keep that pair of clicks in a small helper rather than clicking service time from a fresh screen. It reproduces the same last steps, and it makes the statement a little sharper: the last sort chosen is the one that holds. The helper asserts DD1001 DD1010 DD1002 DD1011 DD1003 itself, so a broken start is reported as such.

Picking the network-service type takes two row taps through two popups, followed by checks that the second popup closes and that the filter's text shows the choice. A second filter test needs the same steps, so they belong in one helper together with their assertions. Confirming gets a helper too, which also asserts that the popup is gone. Right now only the test without stored query conditions checks that, and I see no reason for the ordinary case to be less strict.

The new filtered case starts from the default sort. The default first page is DD1009 DD1008 DD1007 DD1006 DD1005, and the filtered rows by service time are DD1012 DD1007 DD1008 DD1009. Three of those four are already in the newest page in the order 1009, 1008, 1007, and DD1012 is not in it, so it must be older. The filtered hall, newest first, is therefore DD1009 DD1008 DD1007 DD1012. Under the present lines this combination is never asked for; under the new ones it is stated outright.

From there the same test covers what the filter should do to the rest of the list. Picking a type without confirming should leave the default rows alone. Four orders fit on a page of five, so a pull-up should add none and show no toast, which is how the unfiltered hall behaves at its end. A pull-down should reload the filtered four, not the whole hall. One click on publish time should then turn the four around to DD1012 DD1007 DD1008 DD1009. That the screen keeps the filter through a pull-down and a sort is probably so, and it is precisely what a user would expect.

Sorting after paging is the other untested seam. If the screen remembers its page number when the sort changes, the user starts in the middle of the new order. The case I have in mind pulls up once, checks that DD1004 follows the default first page, clicks publish time and expects the oldest five alone. DD1004 is safe to name, because the grab test shows it moving into fifth place once DD1009 is gone. Two more pull-ups must then reach all twelve orders, which catches a stale page number as a gap or a repeat.

The grab test ends when the hall has reloaded without DD1009. That proves the order leaves one list but not that it arrives in the other, and the second half is what the user cares about. I add a look at the grabbing tab, expecting DD1009 beside DD2001 and DD2002. I compare sorted numbers there, since nothing I rely on fixes where a freshly grabbed order is placed. The tab probably loads when it is shown or when the detail's result comes back; either way the order should be there.

Reaching that tab is currently written out three times as a click on radio_topic and a cast of vPager0 to take its child 0, with the explanation attached to only one of them. A fourth copy would be one too many, so I give it a helper that carries the comment. The helpers that click are private instance methods rather than static ones, because I do not want to assume that the inherited click is static. That costs nothing, as only this class needs them.

Other test classes call rows, tapRow, open and returnTo, for the doing, finished and manager lists among others. Those four keep their names, parameters and results, and everything I introduce is private. The renamed test method is only found by the runner, so nothing should depend on its old name. The one new import need is Arrays and List from the standard library, and I avoid newer conveniences such as String.join because the platform level the tests compile against is something I would otherwise have to check.

What remains is to be sure that no check is thinner than before. The toast after the unanswered pull-up, the silent extra pull-up, the pull-down back to five, the filter's texts before picking, after picking and after reset, and the sort surviving the filter all stay, spread over tests that can fail separately. The extra logins make the class somewhat slower, but the gain is that a failing name now tells which part of the hall is broken.

@@ -28,6 +28,8 @@
 import com.garsavia.ordersysapp.bean.ApplyOrderBean;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,16 @@
 
 /** B1-B3, B11: the order hall, an open order's detail and grab, the grabbing list, offline copies. */
 public class OrderHallTest extends AppTest {
+
+	/** The hall's first page as it opens, newest first. */
+	private static final String NEWEST_FIRST = "DD1009 DD1008 DD1007 DD1006 DD1005";
+
+	/** The hall's first page sorted by service time. */
+	private static final String BY_SERVICE_TIME = "DD1001 DD1010 DD1002 DD1011 DD1003";
+
+	/** Every order open to grab, by number. */
+	private static final List<String> ALL_OPEN = Arrays.asList("DD1001", "DD1002", "DD1003", "DD1004", "DD1005", "DD1006",
+			"DD1007", "DD1008", "DD1009", "DD1010", "DD1011", "DD1012");
 
 	/** The order numbers the pull list under root shows. */
 	static String rows(View root) {
@@ -67,6 +79,49 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The order numbers rows reads, sorted by number; an order shown twice is in it twice. */
+	private static List<String> sortedRows(View root) {
+		String[] numbers = rows(root).split(" ");
+		Arrays.sort(numbers);
+		return Arrays.asList(numbers);
+	}
+
+	/** Shows the grabbing tab of the main screen; returns the page with its list. */
+	private View grabbingTab(Activity main) {
+		click(main.findViewById(R.id.radio_topic));
+		// The grabbing list is pager child 0 once the radio_topic button is checked.
+		return ((ViewGroup) main.findViewById(R.id.vPager0)).getChildAt(0);
+	}
+
+	/** Sorts the hall by price and then by service time; the last sort is the one that holds. */
+	private void sortByServiceTime(Activity main) {
+		click(main.findViewById(R.id.price_sort));
+		click(main.findViewById(R.id.service_time));
+		assertEquals(BY_SERVICE_TIME, rows(main.getWindow().getDecorView()));
+	}
+
+	/** Opens the hall's filter popup. */
+	private PopupWindow openFilter(Activity main) {
+		click(main.findViewById(R.id.title_search));
+		return popup();
+	}
+
+	/** Picks 网络服务 as the service type in the open filter, without confirming it. */
+	private void pickNetworkService(PopupWindow filter) {
+		// Row 0 opens the service-type choices in a second popup. Tapping its row 3 picks 网络服务 and
+		// closes that popup.
+		tapRow(filter.getContentView().findViewById(R.id.popwindow_list), 0);
+		tapRow(popup().getContentView().findViewById(R.id.popwindow_list), 3);
+		assertFalse(popup().isShowing());
+		assertEquals("服务类型 | 网络服务 | 服务项目 | 全部 | 重置 | 确定 | ", texts(filter.getContentView()));
+	}
+
+	/** Confirms the open filter, which closes it. */
+	private void confirm(PopupWindow filter) {
+		click(filter.getContentView().findViewById(R.id.btn_ok));
+		assertFalse(filter.isShowing());
+	}
+
 	/** Hands the result the finished screen set back to the screen that asked for it. */
 	static void returnTo(Activity caller, Intent asked, Activity finished) {
 		// The finished screen must have finished before its result code and data are handed to the
@@ -77,7 +132,7 @@
 	}
 
 	@Test
-	public void hallSortsFiltersAndPages() {
+	public void hallSortsByPublishTimePriceAndServiceTime() {
 		Activity main = main("13800000001");
 		View hall = main.getWindow().getDecorView();
 		// By default the hall is newest first, 5 orders per page.
@@ -90,42 +145,91 @@
 		click(main.findViewById(R.id.price_sort));
 		assertEquals("DD1003 DD1011 DD1006 DD1004 DD1002", rows(hall));
 		click(main.findViewById(R.id.service_time));
-		assertEquals("DD1001 DD1010 DD1002 DD1011 DD1003", rows(hall));
-
-		click(main.findViewById(R.id.title_search));
-		PopupWindow filter = popup();
+		assertEquals(BY_SERVICE_TIME, rows(hall));
+	}
+
+	@Test
+	public void hallFilterKeepsTheSortAndResets() {
+		Activity main = main("13800000001");
+		View hall = main.getWindow().getDecorView();
+		sortByServiceTime(main);
+		PopupWindow filter = openFilter(main);
 		assertEquals("服务类型 | 全部 | 服务项目 | 全部 | 重置 | 确定 | ", texts(filter.getContentView()));
-		// Row 0 opens the service-type choices in a second popup. Tapping its row 3 picks 网络服务 and
-		// closes that popup.
-		tapRow(filter.getContentView().findViewById(R.id.popwindow_list), 0);
-		tapRow(popup().getContentView().findViewById(R.id.popwindow_list), 3);
-		assertFalse(popup().isShowing());
-		assertEquals("服务类型 | 网络服务 | 服务项目 | 全部 | 重置 | 确定 | ", texts(filter.getContentView()));
-		click(filter.getContentView().findViewById(R.id.btn_ok));
-		// The filter leaves four network-service orders.
+		pickNetworkService(filter);
+		confirm(filter);
+		// The filter leaves four network-service orders, still by service time.
 		assertEquals("DD1012 DD1007 DD1008 DD1009", rows(hall));
 		click(main.findViewById(R.id.title_search));
 		// Reset clears both choices. The rows then return to the service-time order, so the sort
 		// holds through filtering.
 		click(filter.getContentView().findViewById(R.id.btn_reset));
 		assertEquals("服务类型 | 全部 | 服务项目 | 全部 | 重置 | 确定 | ", texts(filter.getContentView()));
-		click(filter.getContentView().findViewById(R.id.btn_ok));
-		assertEquals("DD1001 DD1010 DD1002 DD1011 DD1003", rows(hall));
-
-		// The pull-up that gets no answer shows the network toast. Two more pull-ups load 5 + 5 +
-		// 2 = 12 orders, and a further one adds none and shows no toast.
+		confirm(filter);
+		assertEquals(BY_SERVICE_TIME, rows(hall));
+	}
+
+	@Test
+	public void filteredHallSortsAndPagesWithinTheFilter() {
+		Activity main = main("13800000001");
+		View hall = main.getWindow().getDecorView();
+		PopupWindow filter = openFilter(main);
+		pickNetworkService(filter);
+		// Picking alone changes no rows; the filter applies once it is confirmed.
+		assertEquals(NEWEST_FIRST, rows(hall));
+		confirm(filter);
+		assertEquals("DD1009 DD1008 DD1007 DD1012", rows(hall));
+		// All four fit on one page, so a pull-up adds none and shows no toast.
+		ShadowToast.reset();
+		pull(hall, -300);
+		assertEquals("", toast());
+		assertEquals("DD1009 DD1008 DD1007 DD1012", rows(hall));
+		// A pull-down reloads the filtered orders, not the whole hall.
+		pull(hall, 300);
+		assertEquals("DD1009 DD1008 DD1007 DD1012", rows(hall));
+		// A sort chosen now applies within the filter.
+		click(main.findViewById(R.id.pub_time));
+		assertEquals("DD1012 DD1007 DD1008 DD1009", rows(hall));
+	}
+
+	@Test
+	public void hallPagesThroughEveryOrderOnce() {
+		Activity main = main("13800000001");
+		View hall = main.getWindow().getDecorView();
+		sortByServiceTime(main);
+		// The pull-up that gets no answer shows the network toast and leaves the first page alone.
 		pullUnanswered(hall, -300);
 		assertEquals("无法连接网络，请稍候重试！", toast());
-		pull(hall, -300);
-		pull(hall, -300);
-		assertEquals(12, rows(hall).split(" ").length);
+		assertEquals(BY_SERVICE_TIME, rows(hall));
+		// Two more pull-ups load 5 + 5 + 2 = 12 orders, each below the ones already there. A
+		// further one adds none and shows no toast.
+		pull(hall, -300);
+		assertEquals(10, rows(hall).split(" ").length);
+		assertTrue(rows(hall).startsWith(BY_SERVICE_TIME + " "));
+		pull(hall, -300);
+		assertTrue(rows(hall).startsWith(BY_SERVICE_TIME + " "));
+		assertEquals(ALL_OPEN, sortedRows(hall));
 		ShadowToast.reset();
 		pull(hall, -300);
 		assertEquals("", toast());
-		assertEquals(12, rows(hall).split(" ").length);
+		assertEquals(ALL_OPEN, sortedRows(hall));
 		// A pull-down goes back to the first page of 5.
 		pull(hall, 300);
-		assertEquals("DD1001 DD1010 DD1002 DD1011 DD1003", rows(hall));
+		assertEquals(BY_SERVICE_TIME, rows(hall));
+	}
+
+	@Test
+	public void sortingAPagedHallStartsAtTheFirstPage() {
+		Activity main = main("13800000001");
+		View hall = main.getWindow().getDecorView();
+		pull(hall, -300);
+		// DD1004 is the newest order after the first page.
+		assertTrue(rows(hall).startsWith(NEWEST_FIRST + " DD1004 "));
+		click(main.findViewById(R.id.pub_time));
+		assertEquals("DD1001 DD1010 DD1011 DD1002 DD1012", rows(hall));
+		// Paging goes on from there and neither skips nor repeats an order.
+		pull(hall, -300);
+		pull(hall, -300);
+		assertEquals(ALL_OPEN, sortedRows(hall));
 	}
 
 	@Test
@@ -135,14 +239,12 @@
 		loggedIn("u001", "01");
 		Activity main = start(MainFrameActivity.class);
 		View hall = main.getWindow().getDecorView();
-		assertEquals("DD1009 DD1008 DD1007 DD1006 DD1005", rows(hall));
-		click(main.findViewById(R.id.title_search));
-		PopupWindow filter = popup();
+		assertEquals(NEWEST_FIRST, rows(hall));
+		PopupWindow filter = openFilter(main);
 		assertEquals("重置 | 确定 | ", texts(filter.getContentView()));
 		click(filter.getContentView().findViewById(R.id.btn_reset));
-		click(filter.getContentView().findViewById(R.id.btn_ok));
-		assertFalse(filter.isShowing());
-		assertEquals("DD1009 DD1008 DD1007 DD1006 DD1005", rows(hall));
+		confirm(filter);
+		assertEquals(NEWEST_FIRST, rows(hall));
 	}
 
 	/** Taps the row of the list under root; returns the intent of the screen it opened. */
@@ -167,6 +269,8 @@
 		// Once the detail's result reaches the main screen, the hall reloads without DD1009.
 		returnTo(main, asked, detail);
 		assertEquals("DD1008 DD1007 DD1006 DD1005 DD1004", rows(hall));
+		// The grabbed order has moved to the grabbing list, wherever it is placed there.
+		assertEquals(Arrays.asList("DD1009", "DD2001", "DD2002"), sortedRows(grabbingTab(main)));
 	}
 
 	static Activity detail(String userId, String orderNumber) {
@@ -197,9 +301,7 @@
 	@Test
 	public void abandonsAGrabbedOrder() {
 		Activity main = main("13800000001");
-		click(main.findViewById(R.id.radio_topic));
-		// The grabbing list is pager child 0 once the radio_topic button is checked.
-		View grabbing = ((ViewGroup) main.findViewById(R.id.vPager0)).getChildAt(0);
+		View grabbing = grabbingTab(main);
 		assertEquals("DD2001 DD2002", rows(grabbing));
 		Intent asked = open(grabbing, 1);
 		Activity detail = next();
@@ -226,8 +328,7 @@
 			new URL("http://127.0.0.1:" + server.port() + "/order/api/applyOrder.action?userId=u001&orderNumber=" + no).openStream().close();
 		}
 		Activity main = main("13800000001");
-		click(main.findViewById(R.id.radio_topic));
-		View grabbing = ((ViewGroup) main.findViewById(R.id.vPager0)).getChildAt(0);
+		View grabbing = grabbingTab(main);
 		assertEquals("DD1001 DD1002 DD1003 DD1004 DD2001", rows(grabbing));
 		// The pull-up against port 1 fails. The pull-up after the real port is restored loads that
 		// same page, adding DD2002.
@@ -262,9 +363,7 @@
 		open(hall, 1);
 		assertNull(next());
 		assertEquals("无法连接网络，请稍候重试！", toast());
-		click(main.findViewById(R.id.radio_topic));
-		View grabbing = ((ViewGroup) main.findViewById(R.id.vPager0)).getChildAt(0);
-		assertEquals("DD2001 DD2002", rows(grabbing));
+		assertEquals("DD2001 DD2002", rows(grabbingTab(main)));
 	}
 
 	@Test
